When the main process is gone at unbind and rebinding is supported, the service keeps its own process alive so that a client can come back. Nothing limits that wait. If no client ever binds again, the process stays up with nobody using it and goes on costing memory. The service should give clients five minutes to bind again. After that it should record when the main process died and end its own process, as it already does when rebinding is not supported. A bind within that time, or a main process that has come back, must keep it alive.

In onUnbind, once isMainProcessAlive(this) returns false, PrefsStore.isRebindSupported() picks one of two outcomes. If it returns false, the service stores the current time as the death time, logs "mainProcess died, kill self" and calls killSelf(). If it returns true, it only logs "main process died but keep wemeet process alive". That second branch is an open-ended promise, because it schedules nothing that would ever look at the situation again.

The reason for staying alive is the hope of a rebind. When the main process restarts and binds, the wait was worthwhile. When it never does, no later unbind can occur, since nobody is bound, so the only place that compares process lifetimes is never reached again. Android may reclaim the process under memory pressure, but a started service makes that less likely and less predictable. The decision therefore needs a second look that does not depend on a client.

I want a delayed check on the main looper, armed in the branch that keeps the process alive and disarmed when a client binds. Service callbacks run on the main thread, so a Handler built on Looper.getMainLooper() puts the check on the same thread as onBind, onUnbind and onDestroy. No locking is needed, and a bind cannot interleave with the check halfway through.

The simplest alternative is to kill the process at once in both branches, but that would make isRebindSupported() meaningless. Another is to watch for the main process's death directly, but the unbind already tells me about that. What is missing is the absence of a later event, and a timeout is the natural way to detect an absence. An alarm that wakes the device would be excessive for cleaning up an idle process.

The wait is REBIND_WAIT_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. postDelayed counts uptime, so deep sleep does not use up the period and the real delay can be longer on a sleeping device. That errs towards keeping the process, which is the safer side. Whether work inside this process should outlive a lost main process for longer than that probably depends on the binder, and it is worth checking before release; the constant is the single place to adjust.

When the wait runs out, I check isMainProcessAlive(this) again instead of trusting the answer from unbind time. The main process may have restarted and not bound yet, and killing this process under it would spoil the very case the feature exists for. If it is alive, I start another full wait. Giving up the check at that point would be shorter, but a main process that restarts and dies before binding would then leave this process stranded exactly as today. The cost is one cheap check every five minutes while the main process runs without binding.

The stored death time needs care. The immediate path stores the time of the unbind, and writing the expiry time on the delayed path would shift the value by the whole wait. I therefore keep rebindWaitStartedAt and store that. After an unbind it is the moment the main process was found dead. After a repeated wait it is the moment the main process was last seen alive, which is the best estimate available then. Both paths go through killSelfAfterMainDied, so storing, logging and killing stay in the same order, and the existing log message is unchanged.

Suppose onUnbind runs at 1700000000000 with the main process dead and rebinding supported. Today it writes the "keep wemeet process alive" message and schedules nothing, so the process is still there an hour later. With the new lines the same message is logged, rebindWaitStartedAt becomes 1700000000000 and the check is due after 300000 milliseconds of uptime. If nobody has bound and the main process is still dead, the service stores 1700000000000, logs the reason and calls killSelf().

Now suppose a client binds 40 seconds after that same unbind. onBind removes the pending callback before doing anything else, so nothing fires at the five-minute mark and the process carries on. A rebind repeats the steps of a bind, as the header comment says, so cancelling in onBind covers both ways of returning. With rebinding unsupported, the same unbind still stores 1700000000000 and kills the process immediately, and an unbind while the main process is alive still only logs.

Destruction of the service also has to be handled. Without a cancel, the pending callback would hold a destroyed Service instance, and a newer instance in the same process could not cancel it, because each instance has its own handler and Runnable. I cancel in onDestroy. The destroyed service no longer gives the process a reason to stay, so ordinary reclaiming by the system can deal with it. The limit therefore applies to a service that outlives its last unbind, which means one that has been started.

A second unbind during a wait should not leave two checks queued, so startRebindWait removes any pending callback before posting. A start command does not cancel the wait: it does not mean that a client is bound, and if it comes from a revived main process, the check at expiry finds that process alive anyway. The header comment says the process either kills itself or stays alive, which will no longer be true, so it has to describe the limited wait.

A test should drive the main looper's clock with the liveness check and the preference faked, and with the kill replaced by something observable. It should pin down that nothing happens just before 300000 milliseconds, that the process ends at that point with the unbind time stored, and that a bind or onDestroy in between prevents it. It should also cover a main process that is alive at the first expiry and dead at the second, where the kill comes only at the second. Finally, the unsupported case should still end the process without any delay.

@@ -3,13 +3,15 @@
  * logging each lifecycle event. A bind notifies the binder and returns it, a rebind repeats those
  * steps, and an unbind stops it. The first start command that carries an intent starts the binder
  * with its start_source. If the main process is gone at unbind, PrefsStore.isRebindSupported
- * decides whether this process kills itself or stays alive.
+ * decides whether this process kills itself at once or first waits a limited time for a rebind.
  */
 package com.tencent.wemeet.tmsdk.ipc
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import com.tencent.wemeet.sdk.os.isMainProcessAlive
 import com.tencent.wemeet.sdk.util.TMKV
@@ -21,6 +23,11 @@
 class WeMeetService : Service() {
     companion object {
         private const val TAG = "WeMeetService"
+
+        /**
+         * How long a process that outlives the main process waits for a client to bind again.
+         */
+        private const val REBIND_WAIT_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -28,6 +35,19 @@
      * is started.
      */
     private var started = false
+
+    /**
+     * Runs the rebind check on the main thread, where the service callbacks run too.
+     */
+    private val rebindWaitHandler = Handler(Looper.getMainLooper())
+
+    private val rebindWaitExpired = Runnable { onRebindWaitExpired() }
+
+    /**
+     * Wall-clock time at which the latest wait for a rebind began. It is stored as the time the
+     * main process died if that wait runs out.
+     */
+    private var rebindWaitStartedAt = 0L
 
 
     /**
@@ -38,7 +58,42 @@
         Process.killProcess(Process.myPid())
     }
 
+    /**
+     * Stores when the main process died, logs the reason and ends this process.
+     */
+    private fun killSelfAfterMainDied(diedTime: Long, reason: String) {
+        TMKV.setWeworkProcessDiedTime(diedTime)
+        LoggerHolder.log(6, LogTag.DEFAULT.name, reason, null, "unknown_file",
+            "unknown_method", 0)
+        killSelf()
+    }
+
+    /**
+     * Starts a full wait for a client to bind again, replacing any wait still pending.
+     */
+    private fun startRebindWait() {
+        cancelRebindWait()
+        rebindWaitStartedAt = System.currentTimeMillis()
+        rebindWaitHandler.postDelayed(rebindWaitExpired, REBIND_WAIT_MS)
+    }
+
+    private fun cancelRebindWait() {
+        rebindWaitHandler.removeCallbacks(rebindWaitExpired)
+    }
+
+    private fun onRebindWaitExpired() {
+        if (isMainProcessAlive(this)) {
+            // The main process has restarted but may die again before it binds, so keep checking.
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "main process is back but not bound, wait again",
+                null, "unknown_file", "unknown_method", 0)
+            startRebindWait()
+        } else {
+            killSelfAfterMainDied(rebindWaitStartedAt, "no rebind after main process died, kill self")
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
+        cancelRebindWait()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "wemeet Service Binded", null, "unknown_file",
             "unknown_method", 0)
         WeMeetBinder.instance.onServiceBound()
@@ -53,6 +108,8 @@
     }
 
     override fun onDestroy() {
+        // A later service instance could not cancel this instance's wait.
+        cancelRebindWait()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "wemeet Service Destroyed", null, "unknown_file",
             "unknown_method", 0)
         super.onDestroy()
@@ -88,14 +145,12 @@
         // unbind while it is alive leaves this process running.
         if (!isMainProcessAlive(this)) {
             if (!PrefsStore.isRebindSupported()) {
-                //记录解绑时主进程消亡时间
-                TMKV.setWeworkProcessDiedTime(System.currentTimeMillis())
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "mainProcess died, kill self", null,
-                    "unknown_file", "unknown_method", 0)
-                killSelf()
+                killSelfAfterMainDied(System.currentTimeMillis(), "mainProcess died, kill self")
             } else {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "main process died but keep wemeet process alive",
                     null, "unknown_file", "unknown_method", 0)
+                // Stay alive only as long as a client can still be expected to come back.
+                startRebindWait()
             }
         } else {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "mainProcess normal unbind,do nothing", null,
